The step that moves a reverted VM's volumes from Migrating back to Ready leaves no trace of its decisions. It can skip origin volumes that are no longer Migrating, drop volumes the revert will delete, or find nothing to do and advance at once. In every case it does this silently.

When a volume is left in an unexpected status after a revert, nothing shows which volumes the step chose, skipped or messaged. The step should report these decisions for the VM being reverted, in both lookup modes, without changing which volumes get a status change or how the flow advances.

The run method of this flow step has two branches. When the revert message asks to use existing volumes, it queries VolumeVO for the UUIDs in originVolumeUuids whose status is still Migrating. Otherwise it queries for volumes whose lastVmInstanceUuid matches the VM. In both branches it removes the context's volumes-to-delete from the result. If nothing is left, it calls trigger.next(). If candidates remain, it sends one ChangeVolumeStatusMsg per volume and shares an AtomicInteger counter with the reply callbacks.

None of this is reported. Three decisions are made silently. An origin volume is dropped by the SQL filter when it is not Migrating. A candidate is dropped by removeAll when the revert will delete it. The whole step becomes a no-op when the list ends up empty.

Because of this, a volume that stays in Migrating, or that never received a status change, cannot be traced back to this step. The step also does not say which lookup mode it used. That matters because the two modes can select quite different sets.

Take an example in the existing-volume branch. originVolumeUuids is a, b and c. Volume a is Migrating. Volume b is already Ready. Volume c is Migrating but is listed in ctx.getVolumesToDelete(). Today the query returns a and c, removeAll leaves a, and one message goes out for a. Nothing records that b was skipped for its status or that c was skipped for deletion.

After the change, the same input produces four log lines. One info line says origin volume b is no longer Migrating. Another says c will be deleted by the revert. A third says a is being changed from Migrating to Ready. A fine line reports the message sent for a. The messages sent and the flow behaviour stay exactly as they are.

A second example is the lastVmInstanceUuid branch where every Migrating volume is also in the delete list. Today removeAll empties the list and trigger.next() runs with no sign that anything was considered. After the change, the deleted volumes are logged first. Then an info line says no Migrating volume is left to change, and the step advances exactly as before.

The file has no logger today, so I use java.util.logging from the standard library rather than guess at a project logging facility. The logger is named after CdpBackupStorageManagerImpl, so its output groups with the manager that builds this step. It is a static final field alongside the existing fields.

Each info message carries the step's own __name__ value as a prefix and the VM UUID from msg.getVmInstanceUuid(). A reader can then tie the lines to this step and to one revert. Inside the loops, the local ChangeVolumeStatusMsg named msg shadows the field. So the VM UUID has to be read before the loop, and the per-volume line uses volUuid instead.

I also thought about logging the counter value next to each send. It is a snapshot that replies may already have changed, and after a failure it is -1. That makes it misleading at send time, so I leave it out. The per-message line is FINE and sits behind isLoggable, so large reverts do not flood the info level. The summary line before the loop names the whole candidate list once.

To report deletions, I have to work out the overlap before removeAll destroys it. A small private helper copies the candidate list and retains only the UUIDs in ctx.getVolumesToDelete(). It logs the result only when the overlap is not empty. Both branches call it just before their removeAll, so that logic is written once.

The not-Migrating report applies only to the existing-volume branch, because only there is there an explicit input list to compare against. It copies originVolumeUuids and removes the query result. The field is a raw List, so the copy is typed as List<Object>. I guard against a null originVolumeUuids so that the logging can never throw where today the step would not.

The other edge cases work as follows. An empty origin list gives an empty query result and no skipped-volume line, then the "nothing left" line. Duplicate UUIDs in the origin list survive into the copy, which is only used for the log line. The order of removeAll, the isEmpty check, trigger.next() and every bus call is unchanged, and the comment that describes the removal still holds. A test should run the a, b, c example and assert that exactly one ChangeVolumeStatusMsg is sent, for a, and that info records name b as not Migrating and c as to be deleted. A second test should check that an all-deleted candidate list logs the no-op line and still calls trigger.next().

@@ -8,9 +8,12 @@
  */
 package org.fenlario.storage.cdp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.core.AsyncBackup;
@@ -33,18 +36,34 @@
             // volumes already out of Migrating get no message.
             List<String> revertedVolumeUuids = Q.New( VolumeVO.class ).in( ResourceVO_.uuid, originVolumeUuids )
                 .eq( VolumeAO_.status, VolumeStatus.Migrating ).select( ResourceVO_.uuid ).listValues();
+            // Origin volumes that already left Migrating are reported, since they get no message.
+            if ( originVolumeUuids != null )
+            {
+                List<Object> notMigratingUuids = new ArrayList<Object>( originVolumeUuids );
+                notMigratingUuids.removeAll( revertedVolumeUuids );
+                if ( !notMigratingUuids.isEmpty() )
+                {
+                    logger.info( String.format( "[%s] vm[uuid:%s]: origin volumes %s are no longer Migrating, skip changing their status",
+                            __name__, msg.getVmInstanceUuid(), notMigratingUuids ) );
+                }
+            }
             // Volumes the revert will delete are removed here, so no status change is sent for
             // them.
+            logVolumesToDelete( revertedVolumeUuids );
             revertedVolumeUuids.removeAll( ctx.getVolumesToDelete() );
             // An empty candidate list sends nothing and advances at once. Otherwise the callbacks
             // count the replies down and advance the flow once all have come back.
             if ( revertedVolumeUuids.isEmpty() )
             {
+                logger.info( String.format( "[%s] vm[uuid:%s]: no Migrating origin volume left to change, skip",
+                        __name__, msg.getVmInstanceUuid() ) );
                 trigger.next();
                 return;
             }
             // Example: three candidates start the counter at 3, and every callback created in the
             // loop below shares this one counter.
+            logger.info( String.format( "[%s] vm[uuid:%s]: changing status of origin volumes %s from Migrating to Ready",
+                    __name__, msg.getVmInstanceUuid(), revertedVolumeUuids ) );
             AtomicInteger pending = new AtomicInteger( revertedVolumeUuids.size() );
 
             for ( String volUuid: revertedVolumeUuids )
@@ -54,6 +73,10 @@
                 msg.setVolumeUuid( volUuid );
                 // Routes the message to the volume service instance that owns this volume UUID.
                 manager.bus.makeTargetServiceIdByResourceUuid( msg, "volume", msg.getVolumeUuid() );
+                if ( logger.isLoggable( Level.FINE ) )
+                {
+                    logger.fine( String.format( "[%s] sending ChangeVolumeStatusMsg to Ready for volume[uuid:%s]", __name__, volUuid ) );
+                }
                 manager.bus.send( msg, new CdpBackupStorageManagerImpl$16$1( this, msg, new AsyncBackup[0], trigger, pending ) );
             }
             // Returns here so that the lookup by the VM's last-held volumes below does not also
@@ -66,12 +89,17 @@
         List<String> revertedVolumeUuids = Q.New( VolumeVO.class )
             .eq( VolumeAO_.lastVmInstanceUuid, msg.getVmInstanceUuid() )
             .eq( VolumeAO_.status, VolumeStatus.Migrating ).select( ResourceVO_.uuid ).listValues();
+        logVolumesToDelete( revertedVolumeUuids );
         revertedVolumeUuids.removeAll( ctx.getVolumesToDelete() );
         if ( revertedVolumeUuids.isEmpty() )
         {
+            logger.info( String.format( "[%s] vm[uuid:%s]: no Migrating volume last attached to the vm left to change, skip",
+                    __name__, msg.getVmInstanceUuid() ) );
             trigger.next();
             return;
         }
+        logger.info( String.format( "[%s] vm[uuid:%s]: changing status of volumes %s last attached to the vm from Migrating to Ready",
+                __name__, msg.getVmInstanceUuid(), revertedVolumeUuids ) );
         AtomicInteger pending = new AtomicInteger( revertedVolumeUuids.size() );
 
         for ( String volUuid: revertedVolumeUuids )
@@ -82,9 +110,27 @@
             manager.bus.makeTargetServiceIdByResourceUuid( msg, "volume", msg.getVolumeUuid() );
             // The callback shares trigger and pending. The first failed reply swaps the counter to
             // -1 and fails the flow. A success that brings the counter to 0 calls next.
+            if ( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( String.format( "[%s] sending ChangeVolumeStatusMsg to Ready for volume[uuid:%s]", __name__, volUuid ) );
+            }
             manager.bus.send( msg, new CdpBackupStorageManagerImpl$16$2( this, msg, new AsyncBackup[0], trigger, pending ) );
         }
     }
+    
+    // Reports the candidates that the revert will delete, before they are removed from the list.
+    private void logVolumesToDelete( List<String> candidateUuids )
+    {
+        List<String> deletedUuids = new ArrayList<String>( candidateUuids );
+        deletedUuids.retainAll( ctx.getVolumesToDelete() );
+        if ( !deletedUuids.isEmpty() )
+        {
+            logger.info( String.format( "[%s] vm[uuid:%s]: volumes %s will be deleted by the revert, skip changing their status",
+                    __name__, msg.getVmInstanceUuid(), deletedUuids ) );
+        }
+    }
+    
+    private static final Logger logger = Logger.getLogger( CdpBackupStorageManagerImpl.class.getName() );
     
     final CdpBackupStorageManagerImpl manager;
     final String __name__ = "change volume status to ready";
